Each tap of the confirm button on the remote pre-authorization screen repeats work whose result cannot change while the screen is open. All three input views are looked up again on every tap. The merchant number, merchant name, cashier number and terminal identifier are fetched from the cache again, and the merchant name is URL-encoded twice again. Only the amount, room and phone actually vary between submits. The submit path should redo only that varying work, because repeated submits are the normal pattern on this screen. The URL that is sent, and its checksum, must stay byte for byte the same.

Today the ok button's listener calls findViewById three times on every tap, once each for R.id.mount, R.id.num and R.id.phone, and casts each result to EditText before reading and trimming the text. Those three views belong to the layout that onCreate sets once. Looking them up again on every tap means repeated walks of the view hierarchy for references that never change while the activity lives.

The larger cost is in getShortLink. It builds the long URL with one long chain of + concatenations, including empty "" pieces. That chain calls CacheInstance.getInstance() four separate times to read the merchant number, merchant name, cashier number and terminal unique number. It also runs URLEncoder.encode twice over the merchant name. The terminal number comes from getTerminal_unique_no(this), which takes the activity as an argument. It probably reads a device identifier or stored preferences, so it is likely the most expensive of the four reads. None of these four values depends on what the user typed. On a screen where staff submit one room after another, the same prefix is rebuilt from scratch each time.

The cause is simple: the code makes no distinction between the part of the URL that belongs to the screen and the part that belongs to the submission. The parameters are always in this order: merchant_num, name, cashier_num, terminal_unique_no, then money, room and phone. The first four form a contiguous block, and the form fields only ever follow it. That layout makes it natural to compute the leading block once and append only the three form values per submit.

I will hold the three EditText references in fields and fill them at the top of initView, next to the existing listener setup. The click handler then reads mMountView, mNumView and mPhoneView directly. The toasts, the early returns and their order stay exactly as they are: amount first, then room number, then phone. Only the lookup changes. The comment above those lines needs rewording because it should say where the views come from. The promise about toasts and stopping before any request is still true.

For the URL, I will add a private method that returns the merchant_num/name/cashier_num/terminal_unique_no query fragment. It builds the fragment on first use into a String field and returns the stored string afterwards. It fetches CacheInstance once into a local variable and reads the four values from it. It applies the double URLEncoder.encode to the merchant name exactly as the current line does. The pieces are joined with a StringBuilder. getShortLink then starts a StringBuilder with HttpPath.server and "ui/web/alipay-auth?", appends the fragment, and appends "&money=", "&room=" and "&phone=" with the once-encoded form values, as today. The single-argument URLEncoder.encode stays, so the encoding of every field is unchanged.

I build the fragment lazily, not in onCreate, on purpose. If getTerminal_unique_no or the name encoding throws today, for example because the cached merchant name is null, the failure happens when the user taps ok, not when the screen opens. Building lazily keeps that timing. There is also a subtle point in the retry behaviour. If the first build throws, mMerchantQuery is never assigned and stays null, so the next tap tries again. That matches the current behaviour, where every tap redoes the reads.

One alternative the code suggests is to keep the + chain and only hoist CacheInstance.getInstance() into a local. That would save a few trivial calls. It would still re-read the terminal number and re-encode the name on each submit, which are the parts worth saving. Another alternative is to cache the whole long URL, or even the short link returned by short/init, for repeated identical input. I am rejecting that. It would change how often the server is asked for short links, and the server may expire or count them. The network protocol must stay as it is, with one short/init and one sendBatchSms per successful submit.

Staleness is the main risk of keeping the fragment in a field. It lives only as long as this activity instance. Opening the screen again creates a new activity, and a configuration change such as rotation recreates it too, so either case rebuilds the fragment from the cache. The merchant, cashier and terminal should not change while this one form is open. Logging in as a different cashier almost certainly happens from a different screen. I will still keep HttpPath.server out of the stored fragment and append it on each build, so that if the server path is switched at runtime, the URL follows it as it does today.

The string must come out identical, because SysUtils.MD5(url) is computed over the complete URL and sent as "size". The server presumably recomputes or checks that value, so a single differing byte would break the request. StringBuilder.append gives the same text as string concatenation for String and for the other types the getters might return, including null, which both render as "null". The "" pieces in the current chain contribute nothing. The MD5 line and the map with "longUrl" and "size" therefore stay as they are.

Take an example. Suppose the cached merchant name is "A B", and the user enters amount "100.00", room "8 01" and phone "13800000000". The current code produces "...&name=A%2BB&cashier_num=...&terminal_unique_no=...&money=100.00&room=8+01&phone=13800000000", because the space in the name becomes "+" and then "%2B", while the room's space is encoded once to "+". The new code produces exactly the same characters. The fragment holds "merchant_num=...&name=A%2BB&cashier_num=...&terminal_unique_no=...", and the per-submit part appends "&money=100.00&room=8+01&phone=13800000000". A second submit with room "802" reuses the fragment and only encodes "100.00", "802" and the phone.

I set the per-submit StringBuilder's capacity from the fragment length plus the three raw input lengths plus some slack. I do not use HttpPath.server.length(), because a null server value would then throw where today it would just print "null". The capacity is only a hint, so underestimating when encoding lengthens a value is harmless.

The comment in getShortLink about the double encoding of the merchant name has to move with the code. The encoding still happens, but in the new method, and it now runs once per screen. I will reword the comment in getShortLink to say that, and describe the fragment's order and one-time construction in the javadoc of the new method. The class header still accurately says the URL is built from the cached merchant, cashier and terminal values plus the form input. sendSms, the dialog handling and onDestroy need no change.

A test should check that getShortLink produces the same URL and MD5 as the old concatenation for a merchant name containing spaces and other reserved characters, and for form values containing spaces. It should also check that two consecutive submits with different rooms share the same prefix and differ only after "&room=". A separate case should make the name encoding throw on the first attempt and succeed on the second. It must confirm that the second attempt builds a fragment rather than reusing a missing one. Finally, the empty-field toasts should still fire in order, using the cached views.

@@ -40,6 +40,17 @@
       * Created on the first StartHintDialog call and reused by later calls.
       */
      HintDialog hintDialog = null;
+     /**
+      * Looked up once in initView and read on every tap of the ok button.
+      */
+     private EditText mMountView;
+     private EditText mNumView;
+     private EditText mPhoneView;
+     /**
+      * The merchant, cashier and terminal part of the pre-authorization URL. Built on the first
+      * submit from CacheInstance and reused by later submits of the same screen.
+      */
+     private String mMerchantQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         initView();
     }
     private void initView(){
+        mMountView = (EditText)findViewById(R.id.mount);
+        mNumView = (EditText)findViewById(R.id.num);
+        mPhoneView = (EditText)findViewById(R.id.phone);
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +74,19 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field values are read and trimmed at click time. Each empty field shows its
-                // own toast and stops before any request.
-                String mount = ((EditText)findViewById(R.id.mount)).getText().toString().trim();
+                // The field values are read from the views cached in initView and trimmed at
+                // click time. Each empty field shows its own toast and stops before any request.
+                String mount = mMountView.getText().toString().trim();
                 if (mount.length()==0){
                     BToast.show("金额不能为空");
                     return;
                 }
-                String num = ((EditText)findViewById(R.id.num)).getText().toString().trim();
+                String num = mNumView.getText().toString().trim();
                 if (num.length()==0){
                     BToast.show("房间号不能为空");
                     return;
                 }
-                String phone = ((EditText)findViewById(R.id.phone)).getText().toString().trim();
+                String phone = mPhoneView.getText().toString().trim();
                 if (phone.length()==0){
                     BToast.show("手机号不能为空");
                     return;
@@ -83,16 +97,18 @@
     }
 
     private void getShortLink(String mount ,String num,final String phone){
-        // The merchant name goes through URLEncoder.encode twice. For example, a space becomes "+"
-        // and then "%2B". The amount, room and phone are encoded once.
-        String url = HttpPath.server + "ui/web/alipay-auth?" +
-                "merchant_num="+ CacheInstance.getInstance().getMerchant_num()+"" +
-                "&name="+URLEncoder.encode(URLEncoder.encode(CacheInstance.getInstance().getMerchant_name()))+"" +
-                "&cashier_num="+ CacheInstance.getInstance().getCashier_num()+"" +
-                "&terminal_unique_no="+ CacheInstance.getInstance().getTerminal_unique_no(this)+"" +
-                "&money="+URLEncoder.encode(mount)+"" +
-                "&room="+URLEncoder.encode(num)+"" +
-                "&phone="+URLEncoder.encode(phone)+"";
+        // The merchant part of the query comes from getMerchantQuery and is built once per
+        // screen; only the amount, room and phone are encoded on each submit, once each. The
+        // resulting URL is the same string as when every part was built on each submit.
+        String merchantQuery = getMerchantQuery();
+        StringBuilder builder = new StringBuilder(merchantQuery.length()
+                + mount.length() + num.length() + phone.length() + 128);
+        builder.append(HttpPath.server).append("ui/web/alipay-auth?")
+                .append(merchantQuery)
+                .append("&money=").append(URLEncoder.encode(mount))
+                .append("&room=").append(URLEncoder.encode(num))
+                .append("&phone=").append(URLEncoder.encode(phone));
+        String url = builder.toString();
         // The MD5 of the complete URL is sent alongside it under the key "size".
         String size = SysUtils.MD5(url);
         Map map = new HashMap();
@@ -179,6 +195,25 @@
         });
     }
 
+    /**
+     * Returns the merchant_num, name, cashier_num and terminal_unique_no part of the
+     * pre-authorization URL, in that order. The merchant name goes through URLEncoder.encode
+     * twice; for example, a space becomes "+" and then "%2B". The CacheInstance reads and the
+     * encoding happen on the first successful call only; later calls return the same string.
+     */
+    private String getMerchantQuery() {
+        if (mMerchantQuery == null) {
+            CacheInstance cache = CacheInstance.getInstance();
+            StringBuilder builder = new StringBuilder(128);
+            builder.append("merchant_num=").append(cache.getMerchant_num())
+                    .append("&name=").append(URLEncoder.encode(URLEncoder.encode(cache.getMerchant_name())))
+                    .append("&cashier_num=").append(cache.getCashier_num())
+                    .append("&terminal_unique_no=").append(cache.getTerminal_unique_no(this));
+            mMerchantQuery = builder.toString();
+        }
+        return mMerchantQuery;
+    }
+
    /**
     * The first call creates and shows the dialog. Later calls change the title of the existing
     * instance and show it again.
